Each entry of `SetReminderSectionType` repeats the complete `createViewHolder` override header, although entries differ only in the binding they inflate, the holder they build and whether that holder needs the view model. The repetition buries those differences, and any signature change has to be made once per entry. Declare the function and its parameter types once, and let each entry state only how its own holder is built, including whether it uses the view model. Callers must notice nothing: `createViewHolder` keeps its name, parameters and return type, and every entry keeps its position and its holder.

The enum currently declares `createViewHolder` as an abstract function, and each of the six entries opens a body to override it. The override header takes five lines: the function name, three parameters with their types, and the return type. Those lines are identical in `IMAGE_INFO`, `INSTRUCTIONS`, `REMINDERS_LABEL`, `REMINDERS`, `ADD_SCHEDULE` and `REPEAT_FREQUENCY`. With the abstract declaration, the same signature is written seven times.

What really differs between entries is small. The doc comment on `IMAGE_INFO` already says that every entry inflates with the same arguments and differs only in binding class and holder class. The one further difference is that `REMINDERS`, `ADD_SCHEDULE` and `REPEAT_FREQUENCY` pass `viewModel` as a second argument to the holder. A reader has to get past the header in each entry before seeing any of this.

The cause is the choice of an abstract member to carry per-entry behaviour. Kotlin requires an override to restate the parameter list with types, so the cost is paid again for every section. It also means that `IMAGE_INFO` declares a `viewModel: SetReminderViewModel` parameter that its body never mentions, and nothing in the header tells the reader that this is deliberate.

I want each entry to hand over its construction code as a value. The enum gets a private constructor property, `holderFactory`, whose function type takes the parent, the inflater and the view model and returns a `RecyclerView.ViewHolder`. Each entry passes a lambda for it. The lambda's parameter types come from the constructor, so an entry only has to name the parameters.

`createViewHolder` then becomes an ordinary function with a single expression body that calls `holderFactory(parent, layoutInflater, viewModel)`. Its name, parameter names, parameter order, types and return type stay as they are. A caller that passes arguments by position or by name therefore still compiles, and it still gets the holder that belongs to the entry it called.

I considered a single `when (this)` inside `createViewHolder`. That would also remove the repeated headers, but it would separate each constant from the code that builds its holder, so adding a section would mean touching two places. The present layout keeps the two together, which is worth preserving. A constructor argument does that, and the compiler rejects an entry that forgets to supply one.

I also considered going further and passing a reference to the binding's `inflate` function together with a holder constructor, so that even the inflate arguments would appear once. That needs a generic helper tying the binding type to the holder, and it relies on picking the right overload of the generated `inflate` function through a callable reference. The saving is a few lines per entry at the price of harder type inference. I prefer lambdas that keep the existing inflate calls as they stand.

The unused view model becomes explicit with this form. `IMAGE_INFO`, `INSTRUCTIONS` and `REMINDERS_LABEL` name the third lambda parameter `_`, while the other three name it `viewModel` and pass it on. The distinction is then readable from the first line of each lambda. I describe this convention in the doc comment of the enum, so that whoever adds a section knows which form to use.

Take `IMAGE_INFO.createViewHolder(parent, layoutInflater, viewModel)` as an example. Under the present lines the call reaches the override in the entry's body, which inflates `ImageInfoReminderViewBinding` and returns an `ImageInfoViewHolder`. Under the new lines the call reaches the shared function, which invokes the entry's lambda. The lambda makes the same inflate call and returns an `ImageInfoViewHolder` as well, and the view model is ignored in both cases.

Take `REMINDERS.createViewHolder(parent, layoutInflater, viewModel)` as the second example. Today the override returns a `ReminderScheduleViewHolder` built from a `ReminderScheduleViewTypeBinding` and the given view model. Afterwards the lambda receives the same instance as its third argument and passes it to the same constructor. The lambda captures nothing, so no view model is held by the enum constant between calls, which matters because enum constants live as long as the process does.

The order of the entries must not move. The comment on `IMAGE_INFO` pins it to ordinal 0, and the list's adapter probably uses ordinals as view types, which is worth confirming. I keep all six constants in their present sequence and under their present names, so `ordinal`, `name` and `values()` give what they give today.

One subtle difference remains. An entry with a body is its own subclass of the enum, so today `IMAGE_INFO.javaClass` is not equal to `SetReminderSectionType::class.java`. Without bodies the two are equal. Code that compares entries, uses them in a `when` or reads their ordinal is unaffected, and I think it unlikely that anything inspects the runtime class of a section.

The existing comments inside the entries describe why the parent and `false` are passed and which holders keep the view model. None of that changes, so the comments stay inside the lambdas, directly above the constructor calls they explain. The `return` keyword has to go, because an unlabelled `return` is not allowed in these lambdas. The last expression of each lambda is its result, and each holder class is already accepted as a `RecyclerView.ViewHolder` today.

A test should pin down the mapping rather than the mechanism. For each of the six entries it should call `createViewHolder` with a real parent and inflater, then check the class of the returned holder and that its `itemView` has no parent. It should also check that two calls on one entry return two different holders, and that the entries appear in the expected order. These checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -26,21 +26,26 @@
 
 /**
  * this enum represents the view types of the set reminder list, each creating its own view holder
+ *
+ * @property holderFactory inflates the entry's binding and wraps it in the entry's view holder. An
+ * entry whose holder takes no view model names that parameter `_`.
  */
-enum class SetReminderSectionType {
+enum class SetReminderSectionType(
+    private val holderFactory: (
+        parent: ViewGroup,
+        layoutInflater: LayoutInflater,
+        viewModel: SetReminderViewModel
+    ) -> RecyclerView.ViewHolder
+) {
     /**
      * Ordinal 0. Every entry inflates with the same arguments and differs only in binding class
      * and holder class.
      */
-    IMAGE_INFO {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: SetReminderViewModel
-        ): RecyclerView.ViewHolder {
+    IMAGE_INFO(
+        { parent, layoutInflater, _ ->
             // Passing parent gives the inflated root layout params from the RecyclerView, and
             // false leaves attaching the row to the RecyclerView itself.
-            return ImageInfoViewHolder(
+            ImageInfoViewHolder(
                 ImageInfoReminderViewBinding.inflate(
                     layoutInflater,
                     parent,
@@ -48,14 +53,10 @@
                 )
             )
         }
-    },
-    INSTRUCTIONS {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: SetReminderViewModel
-        ): RecyclerView.ViewHolder {
-            return InstructionViewHolder(
+    ),
+    INSTRUCTIONS(
+        { parent, layoutInflater, _ ->
+            InstructionViewHolder(
                 StateInstructionReminderBinding.inflate(
                     layoutInflater,
                     parent,
@@ -63,14 +64,10 @@
                 )
             )
         }
-    },
-    REMINDERS_LABEL {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: SetReminderViewModel
-        ): RecyclerView.ViewHolder {
-            return ReminderLabelViewHolder(
+    ),
+    REMINDERS_LABEL(
+        { parent, layoutInflater, _ ->
+            ReminderLabelViewHolder(
                 ItemStateReminderLabelViewBinding.inflate(
                     layoutInflater,
                     parent,
@@ -78,16 +75,12 @@
                 )
             )
         }
-    },
-    REMINDERS {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: SetReminderViewModel
-        ): RecyclerView.ViewHolder {
+    ),
+    REMINDERS(
+        { parent, layoutInflater, viewModel ->
             // Of all the holders, only this one keeps the view model as a field, because its
             // checkbox click listener calls the view model on each click.
-            return ReminderScheduleViewHolder(
+            ReminderScheduleViewHolder(
                 ReminderScheduleViewTypeBinding.inflate(
                     layoutInflater,
                     parent,
@@ -95,16 +88,12 @@
                 ), viewModel
             )
         }
-    },
-    ADD_SCHEDULE {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: SetReminderViewModel
-        ): RecyclerView.ViewHolder {
+    ),
+    ADD_SCHEDULE(
+        { parent, layoutInflater, viewModel ->
             // The view model goes only into the binding's viewModel variable. The holder does not
             // keep it.
-            return AddScheduleViewHolder(
+            AddScheduleViewHolder(
                 ItemStateAddTimeReminderViewBinding.inflate(
                     layoutInflater,
                     parent,
@@ -112,16 +101,12 @@
                 ), viewModel
             )
         }
-    },
-    REPEAT_FREQUENCY {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: SetReminderViewModel
-        ): RecyclerView.ViewHolder {
+    ),
+    REPEAT_FREQUENCY(
+        { parent, layoutInflater, viewModel ->
             // As with ADD_SCHEDULE, the view model is set once on the binding when the holder is
             // built.
-            return RepeatFrequencyViewHolder(
+            RepeatFrequencyViewHolder(
                 SetReminderRepeatFrequencyBinding.inflate(
                     layoutInflater,
                     parent,
@@ -129,16 +114,16 @@
                 ), viewModel
             )
         }
-    };
+    );
 
     /**
      * Called from onCreateViewHolder with the parent RecyclerView, an inflater from the parent's
      * context and the adapter's view model. Each call returns a new holder whose row view is not
      * yet attached.
      */
-    abstract fun createViewHolder(
+    fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         viewModel: SetReminderViewModel
-    ): RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder = holderFactory(parent, layoutInflater, viewModel)
 }
